The navigator keeps every section's stack of screens when the user switches sections, but it forgets the order in which sections were visited. When the current section has no screens left to go back through, there is no way to return to the section the user came from. The host activity can only jump back to its first bottom-bar item. Back should be able to walk through the previously shown sections, most recent first, with their screens as they were left. The order should survive the activity being recreated, and link items should not be reopened.

Today the adapter's memory of sections is a Bundle, mStacks, keyed by section identifier, plus mCurrent, the identifier of the section on screen. When showSection switches from one section to another, it records the outgoing section's screens with takeStack, stores them under mCurrent, pulls out the incoming section's stack, and rebuilds it. That keeps each section's contents, but a Bundle keyed by identifier carries no order. Once the user has moved from one section to a second and then a third, nothing in the adapter knows that the second came before the third.

The host fills that gap as best it can. It checks getBackStackSize() == 0 and compares the bottom bar's selection with its initial selection, so back from any section goes straight to the first bottom-bar item. That section may never have been visited. It cannot know more, because the adapter exposes only the current fragment and the size of the current section's back stack. The missing piece belongs in the adapter, because only the adapter sees every section change. Those changes arrive through selectItem, navigateTo and handleDeepLink, and all of them end up in showSection.

I want a history of identifiers: the sections shown before the current one, most recent last, each appearing at most once. The natural place to update it is the single point in showSection where mCurrent is overwritten. At that moment mCurrent still names the outgoing section, because nothing earlier in the method touches it. Its screens have already been saved and its stack has already been taken. So just before mCurrent = identifier, I move the outgoing identifier to the end of the list, dropping any older occurrence first. I also remove the incoming identifier, so the section on screen never appears in its own history. Keeping each section once also bounds the list by the number of sections, so it needs no size limit.

Going back is a new public method, navigateBack, which returns the MenuItem it showed or null. That matches the shape of navigateTo, so the host can update its bottom bar and drawer the same way it already does after navigateTo. It pops the last identifier and shows that section without an intent, so the section's saved stack is rebuilt exactly as it was left. Going back must not record the section being left. Otherwise two sections would ping-pong forever: back from B to A would push B, and the next back would return to B. showSection therefore gains a remember parameter. The existing two-argument form delegates with true, so selectItem and navigateTo keep their behaviour, and navigateBack passes false.

I considered letting the host keep the history from the MenuItems that navigateTo and selectItem return. It would miss switches made through handleDeepLink, which returns only a boolean. It would also have to duplicate the link-item and restore handling described below, and it would keep the knowledge of order apart from the stacks it refers to. Keeping the history next to mStacks means one Bundle in saveState holds everything needed to rebuild the navigation.

Link sections need care. An item whose getIntent() is set gets a ContainerFragment whose whole job is to start that intent. The website item is one: inflateMenu gives it an ACTION_VIEW intent. If such a section were remembered, going back to it would launch the browser again, which is the opposite of going back. So a small isRememberable check, backed by findMenuItem, excludes any section whose item carries an intent, and also any identifier that no longer has an item. Leaving a link section records nothing, and back from the next section skips over it to whatever came before.

An entry may turn out to be unshowable when navigateBack reaches it. The menu may have been re-inflated without that item, or instantiate may return null because the screen class is not part of the build. navigateBack skips the first case itself, and showSection returns false in the second. navigateBack loops: it pops entries and tries them until one is shown, forgetting the ones that fail. There is one other way showSection returns false: the fragment manager's state is already saved. In that case an entry must not be thrown away, so navigateBack checks isStateSaved() first and returns null without touching the history.

For the host's decision whether to consume a back press, I add hasPreviousSection, which reports whether the history is non-empty. It can say true and navigateBack can still find nothing, when every remaining entry has become unshowable. That is acceptable: navigateBack then returns null and the host falls back to its current handling, which still works since the existing methods are unchanged.

Restoring after recreation matters because the stacks already survive it. saveState puts the list under a new key next to STATE_CURRENT and STATE_STACKS. restoreState reads it back into the final list, clearing the list first. A Bundle saved before this change has no such key, so getStringArrayList returns null and the history simply starts empty. I also remove mCurrent from the restored list, so the invariant that the current section is never in its own history holds even for an odd saved state. The doc comment of restoreState now mentions the order too, and the class comment gains a sentence on the remembered sections and on why link sections are left out.

Here is one example. The user starts on discover_page, opens search, then route_planner. Under the present lines, mStacks holds discover_page and search, mCurrent is route_planner, and back at the root can only go to the first bottom-bar item. Under the new lines, the history reads discover_page, search. navigateBack shows search with its saved stack and leaves discover_page in the history. A second call shows discover_page and empties the history. A third call returns null.

A second example involves returning to a section and a link. Starting on discover_page, the user opens search, then discover_page again, then the website item. Switching back to discover_page removes it from the history and records search, so the history is just search. Switching to the website section records discover_page, so the history becomes search, discover_page. The website section itself is never recorded. Back from the next section therefore lands on discover_page, not on the browser.

A deep link through navigateTo with an intent restarts its target section, as before, and records the section that was on screen. That is what a user expects when a link drops them into the middle of the app. Selecting the section that is already shown hits the early return at the top of showSection and changes neither the stacks nor the history.

Tests should pin down several things. A sequence of three selections followed by repeated navigateBack calls should visit sections in reverse order and then return null. Back must not record the section being left. Revisiting a section keeps it only once. A link item is never returned to. An entry whose screen cannot be instantiated is skipped and dropped. When isStateSaved() is true, navigateBack returns null and leaves the history for later. Finally, a round trip through saveState and restoreState keeps the order, and a Bundle without the history key restores with an empty history.

@@ -39,7 +39,9 @@
  * identifier (e.g. {@code @+id/route_planner}); the section's screen is the fragment class that
  * {@link #SECTIONS} gives for it; an item whose target is an Intent (a link) gets a
  * {@link ContainerFragment} that starts it. Each section keeps its own stack of screens while another
- * section is shown.
+ * section is shown. The sections shown before the current one are remembered, the most recent last,
+ * so that back can return to them with their screens as they were left; link sections are not
+ * remembered, since returning to one would start its link again.
  */
 public class NavigatorFragmentAdapter {
 
@@ -73,6 +75,7 @@
 
     private static final String STATE_CURRENT = "current";
     private static final String STATE_STACKS = "stacks";
+    private static final String STATE_HISTORY = "history";
     private static final String RECORD_CLASS = "class";
     private static final String RECORD_ARGS = "args";
     private static final String RECORD_STATE = "state";
@@ -84,6 +87,8 @@
     private final Map<MenuItem, CharSequence> mTitles = new HashMap<>();
     private final Map<String, ObjectNode> mSearchFilters = new HashMap<>();
     private Bundle mStacks = new Bundle();
+    /** The sections shown before the current one, the most recent last, each at most once. */
+    private final ArrayList<String> mHistory = new ArrayList<>();
     @Nullable
     private String mCurrent;
     @Nullable
@@ -187,6 +192,35 @@
         return mFragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Whether an earlier section is remembered. {@link #navigateBack()} may still find none when
+     * the remembered sections can no longer be shown.
+     */
+    public boolean hasPreviousSection() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Shows the section that was shown before the current one, with its screens as they were left.
+     * The current section is not remembered in turn. Sections that can no longer be shown are
+     * skipped and forgotten. Null when no earlier section can be shown, or when the state is
+     * already saved; the remembered sections are then kept.
+     */
+    @Nullable
+    public MenuItem navigateBack() {
+        if (mFragmentManager.isStateSaved()) {
+            return null;
+        }
+        while (!mHistory.isEmpty()) {
+            String identifier = mHistory.remove(mHistory.size() - 1);
+            MenuItem item = findMenuItem(identifier);
+            if (item != null && showSection(identifier, null, false)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Shows a second line under the title of every item with this identifier; null removes it. */
     public void setItemSubtitle(@NonNull String identifier, @Nullable String subtitle) {
         MenuItem found = findMenuItem(identifier);
@@ -226,10 +260,14 @@
         Bundle state = new Bundle();
         state.putString(STATE_CURRENT, mCurrent);
         state.putBundle(STATE_STACKS, mStacks);
+        state.putStringArrayList(STATE_HISTORY, mHistory);
         return state;
     }
 
-    /** The fragment manager restores the shown section's screens; this restores the others. */
+    /**
+     * The fragment manager restores the shown section's screens; this restores the others and the
+     * order in which the sections were shown.
+     */
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader classLoader) {
         if (!(state instanceof Bundle)) {
             return;
@@ -240,9 +278,31 @@
         Bundle stacks = bundle.getBundle(STATE_STACKS);
         mStacks = stacks != null ? stacks : new Bundle();
         mStacks.setClassLoader(classLoader);
+        ArrayList<String> history = bundle.getStringArrayList(STATE_HISTORY);
+        mHistory.clear();
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+        if (mCurrent != null) {
+            mHistory.remove(mCurrent);
+        }
     }
 
     private boolean showSection(@NonNull String identifier, @Nullable Intent intent) {
+        return showSection(identifier, intent, true);
+    }
+
+    /** Link sections only start their intent, so returning to one would start it again. */
+    private boolean isRememberable(@NonNull String identifier) {
+        MenuItem item = findMenuItem(identifier);
+        return item != null && item.getIntent() == null;
+    }
+
+    /**
+     * Shows the section; with {@code remember}, the section shown so far becomes the most recent
+     * one that {@link #navigateBack()} returns to.
+     */
+    private boolean showSection(@NonNull String identifier, @Nullable Intent intent, boolean remember) {
         if (identifier.equals(mCurrent) && intent == null && getCurrentFragment() != null) {
             return true;
         }
@@ -292,6 +352,11 @@
             screens.add(root);
         }
 
+        if (remember && mCurrent != null && !mCurrent.equals(identifier) && isRememberable(mCurrent)) {
+            mHistory.remove(mCurrent);
+            mHistory.add(mCurrent);
+        }
+        mHistory.remove(identifier);
         mCurrent = identifier;
         mFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
